The engineering table tests cover taking a gauntlet out with modules and removing a silk touch module from a gauntlet that is still in the table. No case follows a whole round trip. In that round trip a gauntlet leaves carrying a plain module, goes back into the table, has the module shifted out, and leaves again. That path shows whether a module removed from a returned tool really goes back to the player and stops travelling with the tool. It should be pinned down. Today a missing gauntlet also fails with a bare "no value present", which does not name the item.

Each test opens the table by clicking it and drives it with `shiftClick`, which quick-moves the first menu slot holding an item. Both tests then find the gauntlet with the same chained expression: stream `player.containerMenu.getItems()`, filter with `stack.is(gauntlet)`, `findFirst().orElseThrow()`. If the gauntlet is nowhere in the menu, that throws a `NoSuchElementException` with no mention of what was missing. `shiftClick` already fails deliberately with "no slot holds " plus the item so that a move that did not happen surfaces clearly. The lookup of the result does not share that care.

The bigger gap is coverage. The first test sends a gauntlet out with vein logic installed and checks the table's inventory is empty afterwards. The second test puts an enchanted gauntlet back and shifts the silk touch module out while the gauntlet sits in the table. It then checks only the enchantment component on the stack in the table's first slot. Neither test follows the module after it leaves. Neither takes the gauntlet out a second time to see that it carries nothing. A table that redisplays a returned tool's modules has to reconcile three places: the tool's installed modules, the outer slots, and the player's inventory. A bug that duplicates the module, or leaves it installed in the tool as well as handing it to the player, would pass both existing tests.

I want a third test that runs the full round trip with a single vein logic module. The table goes at x 14008 so it sits apart from the blocks at 14000 and 14004. The module waits in inventory slot 1. The gauntlet goes into the centre and the module into an outer slot. The gauntlet is shifted out and should carry vein logic. I check that with `anyMatch` on the installed modules rather than a fixed index. The first test shows positions are kept, but I do not know which outer slot a lone module lands in when it is the only one. Then the gauntlet goes back in, vein logic is shifted out, and the gauntlet is shifted out again.

The final checks are these. No installed module of the retaken gauntlet has a non-null `module()`. The table's `EngineeringTableData` inventory is empty. The player's inventory contains a vein logic stack again, through `Inventory.contains(ItemStack)`. The last check is the one that shows the module went somewhere real instead of vanishing or staying duplicated in the tool.

To avoid a third copy of the lookup expression, I pull it into a small static helper next to `shiftClick`. It takes the player and the item and returns the first matching menu stack. When nothing matches it throws an `AssertionError` naming the item, in the same form as `shiftClick`. I move the comment about menu items including the player's inventory slots onto the helper, since that is where it now applies. Both existing tests call the helper, and their assertions stay the same. A failing lookup now raises an `AssertionError` instead of a `NoSuchElementException`. That still fails the test, just with a readable message, so no check is loosened.

There is one ordering edge to mind. `shiftClick` takes the first slot in menu order. When vein logic is shifted out the second time, it exists only in the table's outer slot, because the player's slot 1 was emptied by the first move. So the scan cannot pick a copy from the inventory by mistake. The gauntlet is likewise in only one place at each step.

Take the round trip through the new lines. After the first exit, the retaken gauntlet's installed modules include a stack that `is(vein)`, so the `anyMatch` holds. After the module is removed and the gauntlet leaves again, counting entries with non-null `module()` gives 0. `getData(...).Inventory.isEmpty()` is true, and `player.getInventory().contains(new ItemStack(vein))` is true.

For a lookup of an item absent from the menu, the present expression throws `NoSuchElementException: No value present`. The helper throws an `AssertionError` reading "no menu slot holds " followed by the item. This is a small, test-only change, and no production code is touched.

@@ -43,6 +43,14 @@
         throw new AssertionError("no slot holds " + item);
     }
 
+    /** Returns the first stack of the item among the menu's items. */
+    static ItemStack menuStack(ServerPlayer player, Item item) {
+        // The menu's items include the player inventory slots, which is where a tool lands after
+        // it is shifted out of the table.
+        return player.containerMenu.getItems().stream().filter(stack -> stack.is(item)).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu slot holds " + item));
+    }
+
     @Test
     void aGauntletTakenFromTheTableCarriesTheModulesItWasGiven() {
         var level = Started.launcher().server.overworld();
@@ -69,9 +77,8 @@
         shiftClick(player, mining); // taken back out of the table
         shiftClick(player, gauntlet);
 
-        // The menu's items include the player inventory slots, which is where the gauntlet lands
-        // after its last shift-click.
-        var taken = player.containerMenu.getItems().stream().filter(stack -> stack.is(gauntlet)).findFirst().orElseThrow();
+        // The gauntlet lands in the player inventory slots after its last shift-click.
+        var taken = menuStack(player, gauntlet);
         var modules = taken.getCapability(CoreCapabilities.ModuleContainer.ITEM).getInstalledModules();
         // Installed modules keep their slot positions: the mining slot is left empty rather than
         // vein logic moving into it.
@@ -104,7 +111,7 @@
         shiftClick(player, gauntlet);
         shiftClick(player, silk);
         shiftClick(player, gauntlet);
-        var taken = player.containerMenu.getItems().stream().filter(stack -> stack.is(gauntlet)).findFirst().orElseThrow();
+        var taken = menuStack(player, gauntlet);
         // The enchantment is kept in the ModuleEnchantments component, which is read here instead
         // of the regular enchantments.
         assertEquals(1, taken.get(MachinesDataComponents.ModuleEnchantments).getLevel(silkTouch));
@@ -118,4 +125,33 @@
         // the module is removed.
         assertEquals(0, inTable.get(MachinesDataComponents.ModuleEnchantments).getLevel(silkTouch));
     }
+
+    /** A module shifted out of a gauntlet that came back to the table returns to the player and no longer travels with the gauntlet. */
+    @Test
+    void aModuleTakenOutOfAReturnedGauntletGoesBackToThePlayer() {
+        var level = Started.launcher().server.overworld();
+        var pos = new BlockPos(14008, 10, 0);
+        level.setBlock(pos, MachinesContent.Block.EngineeringTable.block().defaultBlockState(), 3);
+        var gauntlet = MachinesContent.Item.GauntletImproved.item();
+        var vein = MachinesContent.Item.ModuleVeinLogic.item();
+        var player = Started.player(new ItemStack(gauntlet));
+        player.getInventory().setItem(1, new ItemStack(vein));
+        Started.use(player, pos, Direction.UP);
+
+        // The gauntlet first leaves the table carrying vein logic.
+        shiftClick(player, gauntlet);
+        shiftClick(player, vein);
+        shiftClick(player, gauntlet);
+        var first = menuStack(player, gauntlet).getCapability(CoreCapabilities.ModuleContainer.ITEM).getInstalledModules();
+        assertTrue(first.stream().anyMatch(m -> m.stack().is(vein)));
+
+        // It comes back, vein logic is shifted out of it, and it leaves again.
+        shiftClick(player, gauntlet);
+        shiftClick(player, vein); // the module leaves the gauntlet in the table
+        shiftClick(player, gauntlet);
+        var second = menuStack(player, gauntlet).getCapability(CoreCapabilities.ModuleContainer.ITEM).getInstalledModules();
+        assertEquals(0, second.stream().filter(m -> m.module() != null).count());
+        assertTrue(level.getBlockEntity(pos).getData(MachinesAttachments.Block.EngineeringTableData).Inventory.isEmpty());
+        assertTrue(player.getInventory().contains(new ItemStack(vein)));
+    }
 }
